In the custom lists screen there is no way to mark a list as a favourite from its row, although the adapter's callback already has a favourite request. Long-pressing a row should ask for its favourite state to be flipped, without opening the list. Tapping should work as it does now.

A row currently answers two gestures: tapping it notifies the callback and opens UserListScreenActivity, and tapping the like area asks for the upvote to be flipped. CustomListAdapterCallBack also declares updateFavourite with a list id, the wanted state and a position, but neither gesture is about favourites. Because the row has only a click listener, holding it and letting go counts as an ordinary click, so the list opens.

A long press on itemView suits this best, because it needs no new view in the row layout and no change to the interface. A favourite button would be easier to discover, but it needs layout and drawable work. The request goes through updateFavourite, so the screen that supplies the callback stays responsible for saving. I still have to check that its implementation does this, since this gesture will start calling it.

I read the item from selectedCustomLists at press time instead of capturing the state when the row is bound. setData replaces that list's contents in place, and a diff that ignores the favourite flag would leave the row bound with an old value. Take a row at position 2 with listId "a1" and isFavorite false. Today a long press ends up opening the list; with the new listener it calls updateFavourite("a1", true, 2). If the backing item then holds true, the next long press asks for false, even without a rebind. A null clUser counts as not a favourite, so the request is for true.

The listener returns true in every case, so the release is not treated as a click and the list does not open. With NO_POSITION it consumes the press and makes no request. The like area has its own click listener, so holding it still acts as a like. The comments on gestures and positions need to mention the long press. A test should pin down the requested value for both states, the null clUser case, and that a long press never calls onItemClick.

@@ -4,7 +4,8 @@
  * the selectedCustomLists list it is given, and setData replaces that list's contents in place
  * after computing a DiffUtil diff against the old items. Tapping a row notifies the callback, then
  * binds the list into GlobalContext and opens UserListScreenActivity; tapping the like area asks
- * the callback to flip the upvote.
+ * the callback to flip the upvote. Long-pressing a row asks the callback to flip its favourite
+ * state and does not open the list.
  */
 package us.brinonex.elsa.screens.home.custom.list.adapters
 
@@ -85,6 +86,21 @@
 
         })
 
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Always returns true, so that releasing the press does not also count as a click
+                // and open the list.
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) return true
+                // Reads the item at press time, because the backing list may hold a newer
+                // favourite state than the one this row was bound with.
+                val item = selectedCustomLists[index]
+                val isFavouriteNow = item.clUser?.isFavorite ?: false
+                customListAdapterCallBack.updateFavourite(item.customLists?.listId, !isFavouriteNow, index)
+                return true
+            }
+        })
+
         holder.llLikeDislike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val index = holder.adapterPosition
@@ -134,7 +150,7 @@
     }
 
     /**
-     * The position arguments are adapter positions taken at click time.
+     * The position arguments are adapter positions taken at click or long-press time.
      */
     interface CustomListAdapterCallBack {
         fun updateFavourite(listId: String?, isFavour: Boolean, position: Int)
